The batch goods list can only show and report check flags. Everything else about the selection has to be done by hand from outside: select all, clear, count the checked rows and delete them. Each screen has to re-implement loops over the live list for this. Nothing tells the screen when the checked count changes, so a "selected N of M" label or a delete button state is easy to get out of sync.

The adapter itself should be able to:
- check or clear all rows at once
- give the checked count and the checked items
- remove the checked items
- optionally report checked and total counts whenever the adapter changes them

Today the adapter binds each row's checkbox to the item's own check flag. A tap on the row's LinearLayout hands the item and the whole list to the registered OnItemClickListener. The header comment states plainly that the adapter never changes an item's check flag. Every selection operation therefore lives outside the adapter. I know the fragment does this: it walks getMyLiveList() calling setCheck(true) or setCheck(false) for select-all and clear. It sets its checked count from the list size. For deletion it loops backwards over the list, collects ids and removes the checked beans one by one through getMyLiveList().remove. That is a lot of list bookkeeping for something that belongs to a "batch manage" list.

The need is a small selection API on the adapter, plus a way to learn the resulting counts without polling. I settle on four public helpers and one optional listener.

The helpers are setAllChecked(boolean), getCheckedCount(), getCheckedItems() and removeCheckedItems(). The listener is OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount, int totalCount), registered through setOnCheckedCountChangeListener.

I keep the existing OnItemClickListener untouched. The fragment implements it, and its signature must not change. Adding a second method to that interface would break every implementer, which is why the count callback gets its own interface. Unlike the click listener, the new one is optional: a private dispatch method checks it for null before calling. Nothing forces a screen to register it.

The public isSelected map sits next to the listener fields. I could have kept selection state there instead, but it is keyed by Integer, most likely by position. That goes stale as soon as rows are removed or the list is refreshed. The item's own isCheck() flag is what convert() already renders and what the fragment already writes, so it stays the single source of truth. I leave isSelected in place because it is public and other code may touch it.

setAllChecked sets every bean's flag, calls notifyDataSetChanged() so recycled rows rebind their checkbox, then dispatches the counts. getCheckedCount and getCheckedItems only read. getCheckedItems returns a new list in list order, so callers can hold it without aliasing the live list.

removeCheckedItems walks datas with an Iterator and removes checked beans in place. This is why java.util.Iterator becomes a new import. It returns the removed beans in their original order. It only notifies and dispatches when something was actually removed, so calling it with nothing checked does not trigger a pointless rebind.

Like the load-more branch of notifyAdapter, this needs the current list to be modifiable. The adapter adopts the caller's list object on refresh, so an unmodifiable list handed in there would make the removal throw. I document that instead of copying, because copying would break the documented contract of getMyLiveList handing out the adapter's own list.

None of the new read helpers go through getMyLiveList(), because that method replaces a null datas with a fresh empty list. I don't want a count query or the dispatch inside notifyAdapter to silently swap null for an empty list. Instead each helper checks datas for null itself. A null list counts as zero checked out of zero total, gives an empty result list, and setAllChecked with a null list only notifies and dispatches.

notifyAdapter gains a dispatch after its notifyDataSetChanged(). A refresh or a load-more changes the total, and usually the checked count as well, so the label should follow. Its existing behaviour is otherwise identical: with isLoadMore false it still adopts the caller's list, with true it still appends.

Take a concrete case. The list has 10 rows and rows 2, 5 and 9 are checked. Today getting "3" means the screen loops and counts, and deleting means the backwards loop plus three remove calls on the live list. With the new lines, getCheckedCount() returns 3 and removeCheckedItems() returns those three beans in order 2, 5, 9. The list then holds 7 beans, and the listener receives (0, 7). A following setAllChecked(true) leaves all 7 flags true and reports (7, 7).

Second case: 10 rows with 4 checked, then notifyAdapter with a load-more of 10 unchecked beans. Rows go to 20 exactly as before, and a registered listener additionally receives (4, 20). With no listener registered, nothing beyond today's behaviour happens.

One limitation is worth stating in the Javadoc. Callers that mutate beans or the list directly through getMyLiveList() — as the fragment still does — bypass the dispatch. The listener only hears about changes made through the adapter's own methods. That keeps every line the fragment uses compiling and behaving exactly as today: it still gets the live list, the click listener still fires with (item, datas), and rows still never toggle themselves on tap. Migrating the fragment's loops to the helpers is a separate step.

The header comment must change, since "the adapter itself never changes an item's check flag" becomes false once setAllChecked exists. I rewrite it to say flags change only through the explicit helpers, never on a tap, and to mention the optional count listener.

A test should pin down several things:
- getCheckedCount on a null list returns 0 and leaves datas null.
- setAllChecked(true) then (false) flips every flag and reports (n, n) then (0, n).
- removeCheckedItems returns checked beans in list order and shrinks the same list object getMyLiveList returns.
- removeCheckedItems with nothing checked does not call the listener.
- notifyAdapter with a load-more reports the summed total.

@@ -2,8 +2,10 @@
  * Lists goods for batch management, each row showing title, price, stock, sales, a thumbnail and a
  * checkbox that mirrors the item's check flag. notifyAdapter replaces or extends the inherited
  * list, and getMyLiveList hands out that same list. A tap on a row reports the item together with
- * the whole list to the registered listener, and the adapter itself never changes an item's check
- * flag.
+ * the whole list to the registered listener; a tap never changes an item's check flag. Check flags
+ * are changed by the adapter only through its explicit selection helpers (check or clear all, remove
+ * the checked items), and an optional count listener is told the checked and total counts after
+ * those helpers and after notifyAdapter.
  */
 package com.britedex.homemodule.adapter;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsManageBatchListAdapter extends SimpleAdapter<GoodsManageListBean.DataBean.ItemsBean> {
     private int mType;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     public HashMap<Integer, Boolean> isSelected;
 
     public GoodsManageBatchListAdapter(Context context, List<GoodsManageListBean.DataBean.ItemsBean> datas,
@@ -49,6 +53,7 @@
             datas.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -60,6 +65,80 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * Sets every item's check flag to the given value, rebinds the rows and reports the new counts.
+     * Changes made directly through getMyLiveList are not reported to the count listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas != null) {
+            for (GoodsManageListBean.DataBean.ItemsBean bean : datas) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (GoodsManageListBean.DataBean.ItemsBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<GoodsManageListBean.DataBean.ItemsBean> getCheckedItems() {
+        List<GoodsManageListBean.DataBean.ItemsBean> checkedItems = new ArrayList<>();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (GoodsManageListBean.DataBean.ItemsBean bean : datas) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the adapter's own list, which must be modifiable, and returns
+     * them in list order. Rows are rebound and counts reported only if something was removed.
+     */
+    public List<GoodsManageListBean.DataBean.ItemsBean> removeCheckedItems() {
+        List<GoodsManageListBean.DataBean.ItemsBean> removedItems = new ArrayList<>();
+        if (datas == null) {
+            return removedItems;
+        }
+        Iterator<GoodsManageListBean.DataBean.ItemsBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            GoodsManageListBean.DataBean.ItemsBean bean = iterator.next();
+            if (bean.isCheck()) {
+                removedItems.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+        return removedItems;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+                    datas == null ? 0 : datas.size());
+        }
     }
 
     @Override
@@ -105,6 +184,14 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(GoodsManageListBean.DataBean.ItemsBean item,
                                  List<GoodsManageListBean.DataBean.ItemsBean> datas);
